The pay tests never pay twice after a successful purchase. They also never check that two orders in one session get different order numbers. The cancelled-then-failed case shows that a new pay is accepted after a cancelled one. Nothing shows the same after a paid one, and nothing shows that reporting one order leaves an earlier order's recorded status alone. A game that sells several items in a row depends on all of this. Add coverage for back-to-back paid orders, and make the existing two-order case confirm that its orders are distinct.

Today each paying test logs in and calls order(), which waits for the stored config to hold gems_330, pays for the 330 gems and takes the first recorded order off payOrders. The test then calls channel.finishPrivonorPayProcess with a MiXsollaResponseInfo code, asserts the code from sdk.next() and polls reported(status, orderNo) until PayServer shows the expected status. The paid test does this once with 3008. The cancelled test does it twice, with 3009 and then 3100, and writes out the same three steps each time.

The gap is in what happens after a successful pay. aCancelledPayGivesTwelveAndAFailedOneNine shows that a second order can be made after a cancelled one, but no test makes a second order after a paid one. Finishing a pay with 3008 is the path most likely to leave state behind, such as an order still marked in progress or a reused client order id. No test would catch that. Also, none of the tests that make two orders compare their order_no values. If the SDK handed out the same number twice, the cancelled test would still pass. Its second poll would look up the same order PayServer already holds and wait for it to change to "2".

I want a new test that pays, finishes with 3008, and pays again. It should assert that the second order's order_no and res_client_cp_order_id both differ from the first. It then finishes the second with 3008 and checks three things: the next code is 8, the last ext carries the second order_no, and PayServer still records "1" for the first order. That last check is a direct read of PayServer.reportedStatus(firstNo), not a poll. The first order has already been awaited to "1", so a plain assertEquals is enough and fails at once if the second report overwrote it.

The finish-then-check sequence is now needed four times: twice in the cancelled test and twice in the new one. So I am pulling it into a private helper, finish(responseCode, code, status, orderNo). It calls finishPrivonorPayProcess, asserts the next code and awaits the reported status. The cancelled test keeps exactly the checks it has today, just routed through the helper. It also gains one assertNotEquals between the cancelled and the failed order numbers. I am leaving aPaidOrderGivesEightAndIsReported as it is. Its ext check sits between sdk.next() and the await, and moving it after the await would change what that test pins down. Only the paid path is known to carry order_no in its ext, so the helper does not check the ext. Claiming that for 3009 or 3100 would be a guess about the SDK.

I considered making order() itself assert that each new order_no is fresh, by keeping a set of seen numbers. That would hide the check inside a helper that aSecondPayWhileAnOrderIsCreatedIsRefused also uses, where the point is a different one. Explicit comparisons in the two tests that make two finished orders are easier to read.

As an example, under the current code, an SDK that returned order_no "A" for both pays in the cancelled test could still pass. The second reported("2", "A") would simply wait for the overwrite. With the new assertion, assertNotEquals("A", "A") fails right after the second order(). In the new test, if a paid order left the pay marked as in progress, the second payForProduct would be refused with 9. ordered() would then never become true and the Await would fail. If the order went through, the numbers differ, and the first stays "1", the test passes.

assertNotEquals comes from org.junit.Assert, which the file already imports statically from. It needs its own static import next to assertFalse. The header comment describes the paying tests, so it gains a sentence saying that every order gets its own numbers and that a new pay goes through after a paid or cancelled one.

Two things are probably true but rest on the rule and the stub server. First, sdk.next() returns the 8 for the second pay rather than a leftover from the first. The first 8 has already been consumed, so this should hold. Second, PayServer keeps statuses per order_no. reportedStatus(orderNo) taking the number as its key suggests that it does.

@@ -4,12 +4,14 @@
  * channel. A paying test logs in, waits until the stored payment config holds the product, calls
  * payForProduct and waits for OnPayOrder. It then finishes the pay with a response code and checks
  * the code the SDK gives next and the status PayServer recorded for the order. For example, 3008
- * gives 8 and status "1", 3009 gives 12 and "4", and 3100 gives 9 and "2".
+ * gives 8 and status "1", 3009 gives 12 and "4", and 3100 gives 9 and "2". Every order gets its
+ * own order_no and res_client_cp_order_id, and a new pay goes through after a paid or cancelled one.
  */
 package com.dallalia.sdk.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -135,6 +137,13 @@
         return payOrders.remove(0);
     }
 
+    /** Finishes the pay in progress with responseCode and checks the code and status that follow. */
+    private void finish(int responseCode, int code, String status, String orderNo) throws Exception {
+        channel.finishPrivonorPayProcess(new MiXsollaResponseInfo(responseCode));
+        assertEquals(code, sdk.next());
+        Await.until(reported(status, orderNo));
+    }
+
     @Test
     public void setUpStoresThePaymentConfigAndFindsProductsByPrice() throws Exception {
         Await.until(stored("GoogleStoreProductInfoList"));
@@ -163,20 +172,38 @@
     }
 
     @Test
+    public void aPayAfterAPaidOneGetsItsOwnOrder() throws Exception {
+        login();
+        Hashtable<String, String> first = order();
+        String firstNo = first.get("order_no");
+        finish(3008, 8, "1", firstNo);
+
+        // A paid order leaves none in progress, so a second pay reaches the channel as a new
+        // order with its own numbers.
+        Hashtable<String, String> second = order();
+        String secondNo = second.get("order_no");
+        assertNotEquals(firstNo, secondNo);
+        assertNotEquals(first.get("res_client_cp_order_id"), second.get("res_client_cp_order_id"));
+
+        finish(3008, 8, "1", secondNo);
+        assertEquals(secondNo, sdk.exts.get(sdk.exts.size() - 1).get("order_no"));
+        // Reporting the second order leaves the first one's status as it was.
+        assertEquals("1", PayServer.reportedStatus(firstNo));
+    }
+
+    @Test
     public void aCancelledPayGivesTwelveAndAFailedOneNine() throws Exception {
         login();
         String cancelled = order().get("order_no");
         // 3009 gives 12 and status "4"; the second order below shows the flow accepts a new pay
         // after a cancelled one.
-        channel.finishPrivonorPayProcess(new MiXsollaResponseInfo(3009));
-        assertEquals(12, sdk.next());
-        Await.until(reported("4", cancelled));
+        finish(3009, 12, "4", cancelled);
 
         String failed = order().get("order_no");
+        // The new order does not reuse the cancelled one's number.
+        assertNotEquals(cancelled, failed);
         // 3100 gives 9 and status "2".
-        channel.finishPrivonorPayProcess(new MiXsollaResponseInfo(3100));
-        assertEquals(9, sdk.next());
-        Await.until(reported("2", failed));
+        finish(3100, 9, "2", failed);
     }
 
     @Test
